When the game socket drops without the app asking for it (the server closes it, the network blips, or the first connection attempt fails), nothing reopens it. Messages already queued sit there, and listeners stop receiving pushes until some screen happens to send something. During play that means missed game messages and controls that only go out late. The manager should reopen a dropped socket by itself, waiting longer after each failed try up to a limit. It should stay closed after an explicit disconnect, and callers need a way to switch this behaviour off.

Today a socket only comes into being when `connect` runs, either called directly or from `send` when `client` is null or closed. The anonymous client's `onClose` does nothing but log the reason. So if the server closes the connection, or the connection attempt fails (the library reports the error and then closes), `client` stays non-null but closed. Anything in `pending` waits until the next `send`, and listeners hear nothing from the server in the meantime. The `disconnect` comment already says pending messages "stay queued" for the next send or connect. That is true, but after an unrequested drop nobody triggers that next connect.

For example, a player opens the play screen, a listener is registered, and the server drops the connection. Under the present lines the listener is silent until the player presses a control. That press then goes into `pending`, `send` calls `connect`, and the control only goes out once the new socket's `onOpen` flushes it. Under the new lines the drop schedules a reopen 1000 ms later. If that attempt also fails, the next waits 2000 ms, then 4000, 8000, 16000, and then 30000 ms, where it stays capped. Once a socket opens, the delay goes back to 1000 ms for the next drop.

I want the retry to live in the manager rather than in each activity, because the manager already owns the single client, the queue and the lock. Several activities implement `MessageListener` and add and remove themselves. None of them knows when the socket closed, and the close is never passed to listeners. I also considered dispatching a new code on close and letting screens decide. That would change the meaning of the `code` values that every listener already switches on. It would also spread the same retry logic across many activities.

Scheduling goes through the existing `mainHandler` with `postDelayed`, so no new thread or timer is needed. The delayed `Runnable` is a single field, `reconnectTask`. That way `removeCallbacks` can cancel it, and at most one try is ever waiting. A `reconnectScheduled` flag, guarded by the instance lock like `client` and `pending`, backs this up. The task checks the flag under the lock before calling `connect`. If `disconnect` or a manual `connect` cleared the flag after the runnable had already been dequeued, the task simply returns.

The subtle part is telling an unrequested close apart from one the app asked for. I use identity rather than the `remote` flag. `onClose` hands its own client to a synchronized `scheduleReconnect`, and that method only retries when the closed client is still the current `client`. A failed handshake or a local close after an I/O error reports `remote` as false, yet it is exactly the case I want to retry. Checking identity also ignores late close callbacks from an older client that a newer one has already replaced.

That check only works if `disconnect` clears `client` before closing it. The present order is `client.close()` and then `client = null`. With the library, closing a client that never finished connecting can run `onClose` straight away on the calling thread. The lock is reentrant, so `scheduleReconnect` would enter, find `client` still equal to the closing socket, and schedule a reopen the app never wanted. So `disconnect` now takes the client into a local, nulls the field, cancels any waiting try, and only then closes the local. `disconnect` becomes the reliable way to stop the reopening, and the test setup relies on that when it disconnects the old instance before replacing it.

`connect` also cancels a waiting try once it decides to build a new client. If a screen or `send` opens a socket while a retry is pending, the retry would otherwise fire later and hit the early return, which is harmless but pointless. When `connect` is called from the task itself, the flag has already been cleared and `removeCallbacks` finds nothing, so the cancel costs nothing there.

`onOpen` resets `reconnectDelay` under the instance lock before the existing `flush`. The delay grows only while attempts keep failing and starts over after any successful open. Doubling in `scheduleReconnect` happens right after posting, so the delay just used is the one the log of tries would show, and the next one is ready. `Math.min` keeps it at `MAX_RECONNECT_DELAY_MS`.

I do not reopen when nothing needs the socket. If `pending` is empty and no listener is registered, a reopen would only hold a connection nobody reads. The next `send` builds one anyway through the existing path. `listeners` is a copy-on-write list, so reading `isEmpty` from the socket thread is safe, and `pending` is read under the lock that guards it.

The option is a public `setAutoReconnect(boolean)`, on by default, since reopening is the behaviour the game needs. Turning it off also cancels a try that is already waiting. Otherwise a caller who disables it during a back-off would still see one more socket open. No existing caller uses it, so every current line that adds or removes listeners, sends, or disconnects compiles and behaves as before, apart from the new reopening.

Edge cases I checked. A close arriving while a try is already scheduled is ignored through `reconnectScheduled`, so no duplicate posts pile up. A reopen that fails produces another `onClose` for the new current client, which schedules the next, longer try. `send` during a back-off calls `connect` because `client.isClosed()` is true, and that cancels the waiting try and opens at once, which is what a player pressing a control expects. `sentControls` is untouched, since recording happens before queueing exactly as before.

A concern is holding the lock while calling `client.close()` in `disconnect`, since `onClose` on the socket thread now needs the same lock. The plain `close` does not block waiting for that thread, unlike the blocking variant, so no deadlock arises. A synchronous callback on the same thread simply re-enters.

The comments need to follow. The header describes connect only as starting a socket when none is live, so it and the class javadoc gain a sentence about reopening. The `disconnect` javadoc has to say that it also stops reopening until the next send or connect. The new fields document their guarding lock, in the same way `pending` does.

A test should pin down a few things. After a server-initiated close with a listener registered, a new client is built once the looper advances by 1000 ms. Two failed tries in a row advance to 2000 and then 4000 ms. `disconnect` leaves nothing posted, and neither does `setAutoReconnect(false)` during a back-off. An open resets the delay, and with no listeners and an empty queue a drop schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared WebSocket client for the game. send queues each message and records game
  * controls, connect starts a socket when none is live, and onOpen flushes the queue in order.
+ * A socket that closes without disconnect being called is opened again after a delay that
+ * doubles with each failed try.
  * Incoming messages and errors are posted to the main thread and passed to every registered
  * listener. The client and the queue are guarded by the instance lock.
  */
@@ -24,10 +26,13 @@
 
 /**
  * The game socket (ws_url). Messages reach the listeners on the main thread as code 0 with the
- * text, failures as -1. What is sent before the socket is open goes out once it opens.
+ * text, failures as -1. What is sent before the socket is open goes out once it opens. A dropped
+ * socket is reopened on its own unless that is switched off with setAutoReconnect.
  */
 public class WSManager {
     private static final String TAG = "WSManager";
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     /**
      * The controls sent since the last direction: a direction starts the list again, so it
@@ -44,6 +49,26 @@
      */
     private final List<String> pending = new ArrayList<>();
     private WebSocketClient client;
+    /**
+     * Guarded by this. When on, a socket that closes without disconnect being called is opened
+     * again after reconnectDelay, which doubles on each failed try up to MAX_RECONNECT_DELAY_MS.
+     */
+    private boolean autoReconnect = true;
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    private boolean reconnectScheduled;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WSManager.this) {
+                // disconnect or a manual connect may have cancelled this try after it was posted.
+                if (!reconnectScheduled) {
+                    return;
+                }
+                reconnectScheduled = false;
+                connect();
+            }
+        }
+    };
 
     public interface MessageListener {
         void onMessage(int code, String message);
@@ -62,12 +87,18 @@
         if (client != null && !client.isClosed()) {
             return;
         }
+        // A socket is being built now, so a reopening that is still waiting is no longer needed.
+        cancelReconnect();
         URI uri = URI.create(AppContext.getContext().getString(R.string.ws_url));
         // A new client is built for each connection; its callbacks run on the library's socket
         // thread.
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (WSManager.this) {
+                    // A successful open starts the back-off again for the next drop.
+                    reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                }
                 flush();
             }
 
@@ -79,6 +110,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Logger.d(TAG, "closed: " + reason);
+                scheduleReconnect(this);
             }
 
             @Override
@@ -92,12 +124,16 @@
 
     /**
      * Clearing the client lets the next send or connect build a new socket; pending messages stay
-     * queued for it.
+     * queued for it. The socket is not reopened on its own until then.
      */
     public synchronized void disconnect() {
         if (client != null) {
-            client.close();
+            // Cleared before closing: close may call onClose at once on this thread, and a client
+            // that is no longer current is never reopened.
+            WebSocketClient closing = client;
             client = null;
+            cancelReconnect();
+            closing.close();
         }
     }
 
@@ -125,6 +161,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Turns the automatic reopening of a dropped socket on or off; it is on by default. Turning it
+     * off also cancels a reopening that is already waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
     private synchronized void flush() {
         if (client == null || !client.isOpen()) {
             return;
@@ -133,6 +180,26 @@
             client.send(message);
         }
         pending.clear();
+    }
+
+    private synchronized void scheduleReconnect(WebSocketClient closed) {
+        // disconnect clears client before the close arrives, and a newer client may already have
+        // replaced this one; only the drop of the current socket is retried, and only once.
+        if (!autoReconnect || closed != client || reconnectScheduled) {
+            return;
+        }
+        // Nothing to send and nobody listening: the next send builds a socket anyway.
+        if (pending.isEmpty() && listeners.isEmpty()) {
+            return;
+        }
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectScheduled = false;
+        mainHandler.removeCallbacks(reconnectTask);
     }
 
     private void recordControl(String message) {
